When the store list response has an ok status but one of its entries cannot be converted, the stores screen state becomes Error, yet listOfStores still keeps every entry that came before the bad one. The view model then reports a failure while holding part of a list that was never announced as loaded. A failed load should leave listOfStores exactly as it was before the fetch. A successful load must behave as it does today: the same entries in the same order, with Success holding the same list instance. The comments should state this guarantee.

On an ok response, getStores walks the result entries and calls listOfStores.add for each one as soon as its Stores object is built. Conversion and storage are therefore interleaved. listOfStores is a public property of the view model, so it is changed step by step, well before the code knows whether the whole response is usable. Only after the loop does _uiState become Success(listOfStores).

The header comment says that any exception sets Error with an empty message. That covers the state but not the list. If building the third Stores throws, the first two are already in listOfStores and nothing takes them out again. The likely trigger is malformed JSON data: a null entry in the result, or a missing title that arrives as null where Stores probably expects a non-null value. I have to infer that from the types, but the ordering problem holds for any exception raised inside the loop.

Take a result with three entries whose storeID values are 1, 2 and 3, where the third entry makes the conversion throw. Under the present lines, uiState ends as Error("") and listOfStores has size 2, holding the stores "1" and "2". With the conversion finished before anything is stored, uiState still ends as Error(""), but listOfStores has size 0, just as it started. For a healthy result with storeID values 1 and 2, both versions end in Success with the stores "1" and "2" in that order.

The fix is to separate the two steps. A private function, convertStores, takes the response body and returns a complete list of Stores, without touching listOfStores. getStores calls it first and then passes the outcome to listOfStores.addAll. An exception from any entry leaves convertStores before addAll is reached, so there is nothing to undo. map is eager on a collection, so every entry really is converted by the time the function returns; a lazy sequence handed to addAll would bring the interleaving back.

I considered clearing listOfStores when an exception occurs. That gives the same result for a list that starts empty, but it would also discard anything the list held before the fetch, and the list is public and mutable. Skipping the bad entry and keeping the rest is another option, but it would turn today's Error into a Success with a silently shortened list. That is a product decision and not part of this repair.

Assigning a freshly built list to listOfStores would also avoid partial contents, since the property is a var. However, the present comment states that Success holds this same list instance, and anyone who has already taken a reference to listOfStores would be left with the old object. StoreScreen takes a StoresViewModel, and I would still have to check whether it reads the list directly. Adding to the existing instance avoids that question.

The null cases must keep their meaning. An ok status with a null result gives Success today with the list unchanged, and the comment above the Success assignment says so. convertStores returns an empty list for a null body or a null result, so addAll adds nothing and that comment remains true. The storeID.toString() conversion and the order of the constructor arguments move across as they are. The header comment needs to describe the new order of work, and listOfStores deserves a comment stating when it is filled, because that is the guarantee a reader of the property depends on.

A test should feed in an ok response whose last entry fails to convert, then assert both that uiState is Error and that listOfStores is empty; asserting the state alone would pass already. A second case should use two valid entries and check their order, and that the list inside Success is the same instance as listOfStores. A third should cover an ok status with a null result. Since getStores runs on the main dispatcher and is started from init, the test has to install a test main dispatcher and arrange the canned response before it creates the view model.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list once, when the view model is created, and exposes the result as Compose
  * state. getStores runs on the main dispatcher under a supervisor job. It fetches through the
- * repository, adds each result entry to the shared listOfStores, and sets Success. A failed
- * response, a non-ok status or any exception sets Error with an empty message.
+ * repository, converts every result entry, then adds them all to the shared listOfStores and
+ * sets Success. A failed response, a non-ok status or any exception sets Error with an empty
+ * message and leaves listOfStores as it was.
  */
 package com.selmerel.android.ui.screens.home.stores
 
@@ -29,6 +30,11 @@
      */
     private var _uiState = mutableStateOf<StoresUIState>(StoresUIState.Loading)
     var uiState = _uiState
+
+    /**
+     * Filled only once every entry of a response has been converted, so a load that ends in Error
+     * adds nothing to it.
+     */
     var listOfStores: MutableList<Stores> = ArrayList()
 
     /**
@@ -48,6 +54,21 @@
         getStores("store_list")
     }
 
+    /**
+     * Converts the result entries of [body] in order, each storeID becoming a string. It does not
+     * touch listOfStores, so an exception from any entry reaches the caller before a single one
+     * is stored. A null body or a null result gives an empty list.
+     */
+    private fun convertStores(body: StoreResponse?): List<Stores> {
+        return body?.result?.map {
+            Stores(
+                it.storeID.toString(),
+                it.storeTitle,
+                it.storeImage
+            )
+        } ?: emptyList()
+    }
+
     private fun getStores(option: String) {
 
         viewModelScope.launch(context) {
@@ -58,17 +79,11 @@
                 if (response.isSuccessful) {
                     // A non-"ok" status, or no body, sets Error
                     if (response.body()?.status.equals("ok", false)) {
-                        // Each storeID becomes a string, and Success holds this same list
-                        // instance.
-                        response.body()?.result?.forEach {
-                            listOfStores.add(
-                                Stores(
-                                    it.storeID.toString(),
-                                    it.storeTitle,
-                                    it.storeImage
-                                )
-                            )
-                        }
+                        // Convert everything before storing anything: an entry that throws must
+                        // not leave the entries before it in listOfStores. Success holds this
+                        // same list instance.
+                        val stores = convertStores(response.body())
+                        listOfStores.addAll(stores)
                         // An ok status with a null result still gives Success, with the list
                         // unchanged.
                         _uiState.value = StoresUIState.Success(listOfStores)
